When a subscription payment comes back with no response object, the pay page reports the failure but stays open. When the launching parameters are invalid, the page sets no activity result, so the launcher sees 0, the same code that means success. Both failures should give the launcher their own negative error code, and the page should close after an empty response just as it does after any other failed payment.

onPayResponse handles two cases, a response object and null, but only the first one ends the page. The postDelayed call that runs finishPayActivity sits inside the non-null branch, next to the delay it uses. The null branch logs, reports status 5 with -207 and returns. Nothing there sets a result or schedules a close, so the user is probably left on a bridge page that has nothing more to do.

Closing the page in that branch is not enough by itself. An Android activity that never calls setResult finishes with RESULT_CANCELED, which is 0, and this code treats a resultCode of 0 as success. The parameter check has the same gap: it chooses -208 or -209, reports it under status 7, shows the toast and returns false, but the code never becomes the activity result. I still have to confirm that onCreate finishes the page on that false; if so, a launcher waiting for a result would read a rejected request as 0.

In onPayResponse I move payActivity and delay above the null check and place the single postDelayed call after both branches. Each branch then has to assign delay, because the compiler rejects a val that is read without being assigned on every path. A second postDelayed call inside the null branch would also work, but a later branch could then forget to close the page in the same way. The null branch uses 200 ms, the same wait as any other failure, and passes the -207 it already reports to setResult. For the parameter check I set the result where errorCode is known, since the boolean return value cannot carry it to the caller.

With a null payResponse, the present code stores "null,null" as the error code, reports -207 and leaves the activity open. With the new code it does the same recording and reporting, sets -207 as the result and finishes the activity 200 ms later. With a product id of "vip", the check reports -209 and leaves the result at 0 today; afterwards the result is -209, while the report, the toast and the false return value stay. Missing extras likewise give -208. A response with resultCode 5 still sets 5 and closes after 200 ms.

If the weak reference is already cleared, payActivity is null, so setResult is skipped and the posted close has nothing to finish. PayServiceImpl chooses this activity when newPayMode is on, so it is worth checking whether any launcher there relies on receiving 0 for a rejected request. Tests should pin that a null response yields -207 and a finished activity, that missing extras and an invalid product id yield -208 and -209, and that a non-null response keeps its result and its delay.

@@ -54,11 +54,11 @@
             // The error code is recorded before the null check, so a null response is stored as
             // "null,null".
             payResultActivityRef.get()?.addErrorCode(BasePayLoginActivity.getGooglePayErrorKey(), "${payResponse?.resultCode},${payResponse?.innerCode}")
+            val payActivity = payResultActivityRef.get()
+            val delay: Long
             if (payResponse != null) {
-                val payActivity = payResultActivityRef.get()
                 LogUtil.d(TAG, "onPayResult payResponse:$payResponse")
                 val resultCode = payResponse.resultCode
-                val delay: Long
                 // A resultCode of 0 is success. Success waits 1500 ms before closing the activity
                 // and a failure waits 200 ms. Only success posts RechargeCompleteEvent and runs
                 // the bill and revenue reports.
@@ -77,13 +77,18 @@
                     payActivity?.setResult(resultCode)
                     delay = 200L
                 }
-                // Closing is posted to the worker handler with the delay chosen above. If the
-                // activity has been collected by then, finishPayActivity does nothing.
-                KaraokeProvider.workerHandler.postDelayed(this@GoogleSubscribePayCallback::finishPayActivity, delay)
             } else {
+                // A missing response is a failure as well. The result has to be set explicitly,
+                // because an activity that sets none finishes with 0, the code that means success.
+                val errorCode = -207
                 LogUtil.e(TAG, "onPayResult payResponseInfo == null")
-                PayReport.reportGWalletStatus(5, -207, PayChannels.payChannel)
-            }
+                PayReport.reportGWalletStatus(5, errorCode, PayChannels.payChannel)
+                payActivity?.setResult(errorCode)
+                delay = 200L
+            }
+            // Closing is posted to the worker handler for every outcome, with the delay chosen
+            // above. If the activity has been collected by then, finishPayActivity does nothing.
+            KaraokeProvider.workerHandler.postDelayed(this@GoogleSubscribePayCallback::finishPayActivity, delay)
         }
 
         /**
@@ -193,8 +198,8 @@
         }
         // Returns true only when _productID is non-empty and starts with "singpal". For example,
         // "singpal_vip" passes, while "vip" is logged and gives -209. Missing extras give -208,
-        // and both failures report status 7 and show the params_error toast. _itemNum defaults to
-        // 1.
+        // and both failures report status 7, set their code as the activity result and show the
+        // params_error toast. _itemNum defaults to 1.
         val errorCode: Int
         val extras = intent.extras
         if (extras != null) {
@@ -213,6 +218,8 @@
             errorCode = -208
         }
         PayReport.reportGWalletStatus(7, errorCode, PayChannels.payChannel)
+        // Without this the activity would finish with the default result 0, which means success.
+        setResult(errorCode)
         ToastUtils.showShortRes(R.string.params_error)
         return false
     }
